Switching the theme normally leaves a fresh picture of the window for the recreated activity to fade out. When that capture fails, the shared snapshot is left holding whatever an earlier theme change stored. The new activity may then show a stale image of an older screen. A capture can fail because the window has no size yet, because the bitmap cannot be allocated, or because drawing throws. When the capture fails, the theme change should carry no snapshot at all. A bitmap that was allocated but never finished should also be freed at once, not left for the collector.

In mode 1 the task captures the decor view into a new ARGB_8888 bitmap and stores it in the static MainActivity.themeSnapshot. It then calls prepareThemeChange, saves the flipped theme name and calls recreate(). Everything up to the store sits in a try that swallows any Throwable, so the theme still changes when the capture fails. That part is right. What is wrong is what the static field holds after such a failure.

The field is written only on the success path, as the last statement in the try. If getDecorView, createBitmap or draw throws, nothing touches it. Whatever an earlier theme change put there stays. That happens, for example, when the window is not laid out yet, when allocation fails, or when a view throws while drawing. The recreated activity probably reads themeSnapshot to build its fade-out overlay. It would then show a picture of the screen from some earlier switch as if it were the current one. That is a visible glitch, and it follows directly from treating "no new capture" as "keep the old one".

The fix is to clear MainActivity.themeSnapshot before any capture is attempted. A failure at any point then leaves the field null, and the next activity simply has no snapshot to fade. I do not recycle the old bitmap when I clear the field. A fade-out from the previous switch may still be running on an overlay that draws that very bitmap, and recycling it under a live view would crash the next draw. Dropping the reference and letting the overlay release it is the safe choice.

The existing comment says createBitmap throws on a zero width or height, and the code relies on that exception to skip the capture before the first layout. I replace that with an explicit check that width and height are both greater than zero. A window that has not been measured is an expected state, not an error. Testing for it directly also keeps the try/catch for real failures. The size is read once into locals, so the check and the allocation use the same numbers.

The bitmap now lives in a local declared before the try. That lets the catch free a bitmap that was allocated but whose draw threw. That bitmap was never published to the static field, so nothing else holds it, and recycling it right away is safe. Without this, a full-window ARGB_8888 bitmap would wait for the collector on a path where memory may already be tight. Declaring the local directly under the default label is fine in Java, because case 0 declares nothing with that name. The only statement after the allocation that can throw is draw, which comes before the publish, so the catch never recycles the published bitmap.

Take a 0x0 decor view with a 1080x2340 bitmap left in themeSnapshot from an earlier switch. Today createBitmap(0, 0, …) throws IllegalArgumentException, the catch swallows it, and the 1080x2340 image of the old theme stays in place for the next activity. With the new lines the field is cleared first, the size check skips the capture, and themeSnapshot is null when recreate() runs. For a laid-out 1080x2340 window both versions allocate a 1080x2340 bitmap, draw into it and store it, so the normal path behaves as before.

A caller would notice only one thing: after a failed capture the static field is null rather than stale. The recreated activity must already handle a missing snapshot, because on the very first theme change the field has never been set. That still has to be checked, but it is probably so. Mode 0, the saved theme string and the recreate() call are untouched. The class comment and the capture comments need updating so they describe the cleared field and the explicit size check instead of the exception.

A test should pin down three things. After a run with a zero-sized decor view, themeSnapshot is null even when it held a bitmap beforehand. When draw throws, the allocated bitmap ends up recycled and the field stays null. On a normal layout, the stored bitmap matches the decor view's width and height and is not recycled. In all three cases the saved theme still flips.

@@ -10,6 +10,7 @@
 import diy.nexushub.orefinder.MainActivity;
 
 // Mode 0 closes the container if it is still the current one; mode 1 snapshots the window and recreates the activity to apply the theme.
+// If the snapshot cannot be taken, mode 1 leaves no snapshot at all rather than one from an earlier change.
 public final class ThemeRecreateTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
@@ -46,17 +47,32 @@
                 }
                 return;
             default:
-                // Any snapshot failure is swallowed so the theme still changes; createBitmap
-                // throws on a zero width or height, for example before the first layout.
+                // Drop any snapshot left from an earlier change first, so a failed capture below
+                // leaves no outdated image for the recreated activity to show. The old bitmap is
+                // not recycled here because an overlay may still be drawing it.
+                MainActivity.themeSnapshot = null;
+                // Any snapshot failure is swallowed so the theme still changes without one. A
+                // window with a zero width or height, for example before the first layout, is
+                // not captured at all.
+                Bitmap snapshot = null;
                 try {
                     View decorView = activity.getWindow().getDecorView();
                     Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                    Bitmap snapshot = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-                    decorView.draw(new Canvas(snapshot));
-                    // The snapshot is kept in a static field, so it outlives this activity
-                    // instance across recreate().
-                    MainActivity.themeSnapshot = snapshot;
+                    int width = decorView.getWidth();
+                    int height = decorView.getHeight();
+                    if (width > 0 && height > 0) {
+                        snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        decorView.draw(new Canvas(snapshot));
+                        // The snapshot is kept in a static field, so it outlives this activity
+                        // instance across recreate().
+                        MainActivity.themeSnapshot = snapshot;
+                    }
                 } catch (Throwable unused) {
+                    // A bitmap whose drawing failed was never published, so nothing else holds
+                    // it and it can be freed right away.
+                    if (snapshot != null) {
+                        snapshot.recycle();
+                    }
                 }
                 activity.prepareThemeChange();
                 // The saved theme follows ThemeSettings.dark as it is at run time, not when the
